The info dialog on the top-trader sub-chart only says how large orders are picked out. Nothing in it explains the chart itself. A user cannot find out what a bar counts, why some cumulative bars have a different shade, what the flat line is or what value it has, or what the toggle icon switches to. Extend the dialog so that it explains these things for the mode that is currently active, including the average as a number when there is one. The text must remain reachable on small screens. The chart itself must look the same as before.

The info icon opens TopTraderDialog, whose body is one fixed paragraph about judging large orders from historical data. The dialog takes only onDismiss, so it knows nothing of the bundle behind the chart. It cannot say which mode is active or what the chart is drawing, although the chart is what the user has in front of them when tapping the icon.

The chart has several marks that need explaining. In total-volume mode, a positive bar smaller than the previous bar gets 0xFFDE564F, and a negative bar closer to zero than the previous bar gets 0xFF1C711F. Every other bar gets getSignColorInt. A flat line also runs at the average of the current mode's values, and the toggle icon changes with the mode. None of this can be guessed from the screen.

Take cumulative values 500 and then 300. The first bar has the sign colour, and the second has 0xFFDE564F because 300 is positive and below 500. With -500 and then -300, the second bar has 0xFF1C711F. Today the dialog reads the same in both cases. With the guide it shows a sample of each colour beside its meaning, so the user can match the second bar to the entry for a position that has shrunk.

The guide has to follow the mode, because a bar does not mean the same thing in both. With isTotalVolume set, a bar is the running total; without it, a bar is the figure of that one period. I pass isTotalVolume into the dialog and choose the sentence from it. One static text covering both modes would be less work, but the user would then have to know which half applies.

I show the four bar samples only in total-volume mode, because that is the only mode in which this composable assigns colours itself. In the other mode the colours come from getBarDataSet, which probably also colours by sign, but that still has to be checked. I would rather leave those colours out of the guide than describe a rule I have not confirmed. The per-period guide therefore has the mode sentence, the average and the toggle entry.

The two shrinking colours are literals inside the when expression. If I repeated them in the dialog, someone could later adjust one copy and leave the guide wrong. I give them names at the top of the file and use those names in both the chart and the guide. The values do not change, so the bars look as they do now. The two plain samples call getSignColorInt with 1.0 and -1.0, which is the function the chart uses for its ordinary bars.

The wording of the entries follows the comparison exactly. The code compares an entry with the previous bar entry, and rows with a null value have no bar, so the text speaks of the previous bar and not of the previous period. An equal value is not a decrease and keeps the sign colour, as does the first bar. A value of exactly zero is neither a net buy nor a net sell, and I leave it out of the key.

The average needs a change of scope. It is calculated inside the remembered data block, where the dialog cannot reach it. Calculating it a second time for the dialog would let the number and the line drift apart. I move it into its own remember with the same topTraderBundle key, and the data block reads it from there. It is the same filter and the same average() call, so the line stays at the same height.

For values 10, 20, null and 30 the average is 20. Today the line is drawn at 20 and the number appears nowhere in the dialog. Afterwards the line is still at 20 and the dialog gives the average as 20 張. The entry also says that periods without data are not counted, because dividing 60 by four rows would give 15 and make the figure look wrong.

An empty list, or a list with only null values, makes average() return NaN. That matters more once the number is shown, because roundToLong throws on NaN. The guide leaves the average entry out when the value is NaN, and also when there is no line colour to show. I keep NaN in the chart path as it is today, since changing what is drawn for a list of nulls is a separate question.

I format the average with roundToLong and a grouped %,d, so 1234.6 reads as 1,235 and a small negative such as -0.3 reads as 0 and not as -0. The legend has toAccountingString for its numbers, but I do not know that it accepts a Double, and the average is a Double. Whole units are precise enough here, because the entry tells the user what the line is and is not meant for calculation.

The sample for the line should have the line's real colour. That colour is set by getLineDataSet, so I read it from the finished data set through data?.lineData. This means the dialog has to be called after data exists, while today it is called inside the legend row above it. I declare the isShowDialog flag ahead of the row, so the icon can still set it, and show the dialog just before the chart. A dialog opens in its own window, so the place of the call should not affect the layout of the column.

The toggle entry shows the icon itself, and the choice between ic_top_trader_disable and ic_top_trader moves into one small function used by both the button and the guide. The dialog also becomes much taller, and on a short screen or with large text the confirm button could end up out of reach. I make its column scroll, with the scroll modifier after the background and border so that the frame stays still while the content moves. The comment saying that the dialog keeps no state must now mention the scroll position.

A Compose test should open the dialog in both modes and check that the four colour entries appear only in total-volume mode. With 10, 20, null and 30 it should find an average of 20, and with only null values it should find no average entry and no crash. A check on the bar data set with 500 and 300, and with -500 and -300, should pin down the two shrinking colours. I would also try the dialog by hand on a small screen, to see that the button can be scrolled to.

@@ -19,8 +19,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
@@ -63,6 +66,16 @@
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
+import kotlin.math.roundToLong
+
+// Colours of total-volume bars that shrank toward zero from the previous bar. The chart and the
+// guide in the info dialog both use them, so the two always agree.
+private const val SHRINKING_BUY_COLOR = 0xFFDE564F.toInt()
+private const val SHRINKING_SELL_COLOR = 0xFF1C711F.toInt()
+
+// The toggle icon for the mode that is active now.
+private fun getToggleIcon(isTotalVolume: Boolean): Int =
+    if (isTotalVolume) R.drawable.ic_top_trader_disable else R.drawable.ic_top_trader
 
 @Composable
 fun TopTraderScreen(viewModel: TopTraderViewModel) {
@@ -79,6 +92,11 @@
         // collectAsState recomposes this screen on each new bundle, and that re-runs the
         // remembered data block below whenever the bundle is no longer equal to the last one.
         val topTraderBundle by viewModel.topTradersFlow.collectAsState()
+        // The flag lives in remember, so the dialog stays open across recompositions until its
+        // dismiss callback sets it back to false.
+        var isShowDialog by remember {
+            mutableStateOf(false)
+        }
         Row(
             modifier = Modifier,
             horizontalArrangement = Arrangement.Start,
@@ -94,16 +112,6 @@
                 this.withText(" ${legend.volume.toAccountingString(positivePrefix = "")} ", getSignColor(legend.volume))
                 this.withText("張", colorTitleDark)
             }
-            // The flag lives in remember, so the dialog stays open across recompositions until its
-            // dismiss callback sets it back to false.
-            var isShowDialog by remember {
-                mutableStateOf(false)
-            }
-            if (isShowDialog) {
-                TopTraderDialog {
-                    isShowDialog = false
-                }
-            }
             CustomImage(
                 res = R.drawable.ic_little_i_top_trader,
                 modifier = Modifier.clickable {
@@ -114,7 +122,7 @@
             // The icon shows which mode is active, and a click only asks the view model to toggle;
             // the new icon appears when the flow emits the changed bundle.
             CustomImage(
-                res = if (topTraderBundle.isTotalVolume) R.drawable.ic_top_trader_disable else R.drawable.ic_top_trader,
+                res = getToggleIcon(topTraderBundle.isTotalVolume),
                 modifier = Modifier
                     .clickable {
                         viewModel.toggleTotalVolume()
@@ -131,16 +139,18 @@
         val needAdjust = remember(topTraderBundle.isNeedAdjust) {
             topTraderBundle.isNeedAdjust
         }
+        // Rows with a null value for the current mode are left out of the average; if there are no
+        // rows, or every value is null, average() returns NaN. The chart line and the info dialog
+        // share this value.
+        val average = remember(topTraderBundle) {
+            topTraderBundle.topTraders.mapNotNull {
+                if (topTraderBundle.isTotalVolume) it.totalVolume else it.volume
+            }.average()
+        }
         val data = remember(topTraderBundle) {
             // An empty list yields null, and the update block then leaves whatever data the chart
             // already holds.
             if (topTraderBundle.topTraders.isNotEmpty()) {
-                // Rows with a null value for the current mode are left out of the average; if
-                // every value is null, average() returns NaN.
-                val topValues = topTraderBundle.topTraders.mapNotNull {
-                    if (topTraderBundle.isTotalVolume) it.totalVolume else it.volume
-                }
-                val average = topValues.average()
                 // The line is flat at the average, with one point per row, null rows included. For
                 // example, values 10, 20, null and 30 give an average of 20 and four points at y =
                 // 20 for x = 0..3.
@@ -171,8 +181,8 @@
                                 val previous = barEntries[index - 1].y
                                 // Bars that shrank toward zero from the previous one get their own color
                                 when {
-                                    value > 0 && value < previous -> 0xFFDE564F.toInt()
-                                    value < 0 && value > previous -> 0xFF1C711F.toInt()
+                                    value > 0 && value < previous -> SHRINKING_BUY_COLOR
+                                    value < 0 && value > previous -> SHRINKING_SELL_COLOR
                                     else -> getSignColorInt(value)
                                 }
                             }
@@ -184,6 +194,17 @@
                 createCombinedData(LineData(lineDataSet), BarData(barDataSet))
             } else {
                 null
+            }
+        }
+        if (isShowDialog) {
+            // The dialog is called here, after data, because its guide shows the line in the
+            // colour that the line data set really has.
+            TopTraderDialog(
+                isTotalVolume = topTraderBundle.isTotalVolume,
+                average = average,
+                lineColor = data?.lineData?.getDataSetByIndex(0)?.color
+            ) {
+                isShowDialog = false
             }
         }
         AndroidView(
@@ -239,12 +260,115 @@
     }
 }
 
+// Explains the chart for the mode that is active now: what a bar counts, what the total-volume bar
+// colours mean, what value the average line has and what the toggle switches to.
+@Composable
+private fun TopTraderGuide(
+    isTotalVolume: Boolean,
+    average: Double,
+    lineColor: Int?
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = "圖表說明",
+            color = colorTitle,
+            fontSize = getTextDp(16),
+            fontWeight = FontWeight.Bold
+        )
+        Text(
+            text = if (isTotalVolume) {
+                "目前為累積模式，每根柱體代表累計至該期的大戶買賣超張數。"
+            } else {
+                "目前為單期模式，每根柱體代表該期的大戶買賣超張數。"
+            },
+            color = colorTitleDark,
+            fontSize = getTextDp(14)
+        )
+        if (isTotalVolume) {
+            // The samples follow the colour rule of the chart, which compares each bar with the
+            // previous bar and not with the previous row.
+            TopTraderGuideRow(text = "累積買超") {
+                TopTraderBarSample(getSignColorInt(1.0))
+            }
+            TopTraderGuideRow(text = "累積買超，較前一根柱體減少") {
+                TopTraderBarSample(SHRINKING_BUY_COLOR)
+            }
+            TopTraderGuideRow(text = "累積賣超") {
+                TopTraderBarSample(getSignColorInt(-1.0))
+            }
+            TopTraderGuideRow(text = "累積賣超，較前一根柱體減少") {
+                TopTraderBarSample(SHRINKING_SELL_COLOR)
+            }
+        }
+        // Without any value the average is NaN, which roundToLong rejects, so the entry is left out.
+        if (lineColor != null && !average.isNaN()) {
+            TopTraderGuideRow(text = "平均線（不計無資料的期間）：${"%,d".format(average.roundToLong())} 張") {
+                Spacer(
+                    modifier = Modifier
+                        .size(width = 24.dp, height = 2.dp)
+                        .background(Color(lineColor))
+                )
+            }
+        }
+        TopTraderGuideRow(
+            text = if (isTotalVolume) "點擊此圖示可切換為單期模式" else "點擊此圖示可切換為累積模式"
+        ) {
+            CustomImage(
+                res = getToggleIcon(isTotalVolume),
+                modifier = Modifier
+                    .background(colorBgSecondary, RoundedCornerShape(4.dp))
+                    .padding(2.dp)
+            )
+        }
+    }
+}
+
+// One guide entry. The marker has a fixed width, so the texts of all entries start at the same x.
+@Composable
+private fun TopTraderGuideRow(
+    text: String,
+    marker: @Composable () -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            modifier = Modifier.width(32.dp),
+            horizontalArrangement = Arrangement.Center
+        ) {
+            marker()
+        }
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = text,
+            color = colorTitleDark,
+            fontSize = getTextDp(14)
+        )
+    }
+}
+
+@Composable
+private fun TopTraderBarSample(color: Int) {
+    Spacer(
+        modifier = Modifier
+            .size(width = 10.dp, height = 16.dp)
+            .background(Color(color))
+    )
+}
+
 @Composable
 private fun TopTraderDialog(
+    isTotalVolume: Boolean,
+    average: Double,
+    lineColor: Int?,
     onDismiss: () -> Unit
 ) {
-    // The dialog keeps no state of its own; a back press, an outside tap and the button all go
-    // through onDismiss, which clears the caller's flag.
+    // The dialog remembers only its scroll position; a back press, an outside tap and the button
+    // all go through onDismiss, which clears the caller's flag.
     Dialog(onDismissRequest = { onDismiss() }) {
         Surface(
             modifier = Modifier
@@ -264,7 +388,9 @@
                         1.dp,
                         Color.White.copy(alpha = 0.3f),
                         shape = RoundedCornerShape(8.dp)
-                    ),
+                    )
+                    // Scrolling comes after the background and border, so the frame stays still.
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -276,7 +402,7 @@
                     fontWeight = FontWeight.Bold
                 )
                 // A fixed explanation text for the large-order statistics, padded to the dialog's
-                // full width.
+                // full width. The chart itself is explained by the guide below it.
                 Text(
                     text = "使用AI分析個股歷史資料，自動判定大單的成交金額，如果單筆成交金額大於大單門檻值，則列入大單統計。",
                     modifier = Modifier
@@ -287,6 +413,11 @@
                         ),
                     color = colorTitleDark,
                     fontSize = getTextDp(16)
+                )
+                TopTraderGuide(
+                    isTotalVolume = isTotalVolume,
+                    average = average,
+                    lineColor = lineColor
                 )
                 // The button only dismisses; it uses the primary colour as the background and the
                 // screen background colour for the text.
